Saving an Alipay binding sends three requests in a row, but a failure in the second or third leaves the user stuck. Pressing save again starts from the beginning and asks for an SMS code again, although the profile update, or even the binding, has already gone through. When the last refresh fails, nothing is shown.

Saving the same name and account again should continue with the request still missing, without a code, including after rotation. The save button should say what is left, and a failed refresh should show a message. Changed details must start over.

The save chain has three requests: updatePersonalInfo posts the form, userBind posts the "ali" binding, and upateShareUserInfo reloads the cached user info and closes the screen. Each request starts from the success of the one before it. The click listener, however, knows only one way in. It checks the inputs, builds the form body with vcode, and calls updatePersonalInfo, whatever has already succeeded.

That is the cause of the trouble. If the update succeeds and the bind is refused, the next press sends the update again with the same code. An SMS code is probably accepted only once, so this retry most likely fails at the first step, and the user has to request another code merely to reach the request that failed. The information that the update is already done exists for a moment in onSuccess and is then thrown away.

The last step is worse in another way. In upateShareUserInfo, onFailed is just Unit, so the screen stays open and silent although the binding is complete. The user sees "绑定成功" followed by a form that does not close. The natural reaction is to press save again, and that repeats all three requests for something the server already has.

I want the activity to remember how far the chain has come. A SaveStep enum names the three requests in order, and a small SaveProgress object holds the name, the account and the next step. The name and account belong in it because a completed step is only meaningful for the details it was sent with. nextStep compares them with the current inputs and answers UPDATE whenever they differ or nothing has succeeded yet.

An alternative is to retry automatically inside each onFailed. I decide against it because onFailed carries a server refusal, and repeating a refused bind at once probably gets the same answer. The user may also want to correct the account first. Another option is to disable the save button while the chain runs, but that does not solve the resume problem. It also needs every failure to reach onFailed, and I still have to check whether BaseCallback reports network errors that way.

Recording progress only in onSuccess avoids that dependency. If a bind request dies without any callback to this activity, the progress still says BIND from the moment the update succeeded, and the next press does the right thing. For the same reason the button label changes together with the progress and not in onFailed. The cost is that the label briefly reads "继续绑定" while the bind of a normal run is under way, which I accept.

Take the name "Test User", the account "ali-1" and the code "123456", with an update that succeeds and a bind that is refused. Under the present lines a second press sends the update body again with vcode "123456", and clearing the code field first gives "请输入验证码". With the change, the recorded progress is ("Test User", "ali-1", BIND), so the second press goes straight to userBind, whether the code field is filled or empty.

Now let the bind succeed and the refresh fail for the same inputs. At present nothing appears, and another press starts with the update. With the change the user reads "绑定已成功，刷新资料失败，请重试", the button says "刷新资料", and pressing it calls only upateShareUserInfo. Its success path still stores the user info and finishes the screen.

Changed details need care. If the user replaces "ali-1" with "ali-2" after the refused bind, nextStep gives UPDATE, the code is required again, and the full chain runs. A changed name has the same effect, because realName is part of the update body. Typing "ali-1" back before sending anything makes the recorded step valid again, which is correct, since the server still holds those details.

Once an update for "ali-2" has been sent, that last conclusion no longer holds. Its response could get lost although the server applied it, and continuing with "ali-1" would then leave the profile and the binding with different accounts. So updatePersonalInfo clears the progress before it posts. From then on only a new success can allow a later step.

The label has to follow the inputs as well as the requests, otherwise it would promise "继续绑定" while a press would really start over. A TextWatcher on the name and account fields calls showNextStep after every edit. The first-step label is read from the button in initView and kept in saveLabel, so I do not duplicate text that belongs to the layout.

Rotation recreates the activity, so onSaveInstanceState writes the progress as three strings and onCreate restores it before initView runs. The platform puts the typed texts back after onCreate, and that triggers the watcher, so the label ends up matching the restored fields. A response that arrives at the old instance during rotation is still lost to the new one, which then runs the chain from its last known step. I do not write progress to preferences, because a half-finished save found days later would be of doubtful value.

The request bodies must stay as they are. The JsonObject with alipayId, username, realName, userId and vcode moves into updatePersonalInfo with the same properties in the same order. The UserBindPara construction moves into userBind, because that method can now be entered directly from the button as well as from the update. The check order also stays: an empty name or account is reported before a missing code. The settings screen opens this activity with a plain intent, and that keeps working because no extra is needed.

A test should refuse the bind once, clear the code field, press save, and expect one more bind request and no second update. A second case should fail the refresh, check the message and the label, and expect a retry to send only the user info query. A third should change the account after a refused bind and expect the code prompt when the field is empty. Recreating the activity between the refusal and the retry should still lead to the bind.

@@ -3,7 +3,10 @@
  * from cached user info and sends an SMS code with a countdown that carries over when the screen
  * is reopened. Saving runs three chained requests: updatePersonalInfo, then userBind on its
  * success, then upateShareUserInfo, which refreshes the cached user info and closes the screen. A
- * failure stops the chain; the first two steps show the server message and the last shows nothing.
+ * failure stops the chain; the first two steps show the server message and the last says that only
+ * the refresh is missing. Completed steps are remembered together with the name and account they
+ * were run for, so saving the same details again continues with the step that is still missing, and
+ * the save button is labelled after that step. Changed details start with the first step again.
  * sendCode and initView share the countdown's end time through the "codeLeftTime" key in the
  * "data" preferences.
  */
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,6 +62,31 @@
      * Holds the running countdown so onDestroy can stop it; each call to setTimer replaces it.
      */
     private var mTimer: CountDownTimerSupport? =null
+    /**
+     * How far the save chain has come, or null while there is no completed step to build on.
+     */
+    private var saveProgress: SaveProgress? =null
+    /**
+     * The save button's label from the layout, shown whenever saving starts with the first step.
+     */
+    private lateinit var saveLabel: CharSequence
+
+    /**
+     * The requests of the save chain, in the order in which they run.
+     */
+    private enum class SaveStep { UPDATE, BIND, REFRESH }
+
+    /**
+     * The step that comes next for one name and account. All steps before it have succeeded for
+     * exactly these details, so the record says nothing about any other input.
+     */
+    private class SaveProgress(val name: String, val account: String, val next: SaveStep)
+
+    private companion object {
+        const val STATE_NAME = "saveName"
+        const val STATE_ACCOUNT = "saveAccount"
+        const val STATE_NEXT = "saveNext"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +96,7 @@
             .fullScreen(false)
             .statusBarDarkFont(true)
             .init()
+        restoreSaveProgress(savedInstanceState)
         initView()
     }
     private fun initView(){
@@ -79,6 +110,22 @@
         if (!name.isNullOrBlank()){
             findViewById<EditText>(R.id.inputName).setText(name)
         }
+
+        saveLabel = findViewById<Button>(R.id.btnSave).text
+        // The save button names the step a press would run, and that depends on both inputs, so
+        // the label is worked out again after every change to either of them.
+        val detailsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showNextStep()
+            }
+        }
+        findViewById<EditText>(R.id.inputName).addTextChangedListener(detailsWatcher)
+        findViewById<EditText>(R.id.inputAccount).addTextChangedListener(detailsWatcher)
+        showNextStep()
 
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
         sharePre= getSharedPreferences("data", Context.MODE_PRIVATE)
@@ -98,22 +145,18 @@
             // Name and account are checked before the code, so when all three are empty the user
             // sees the name/account message, not the code message.
             if (name.isNotBlank()&&account.isNotBlank()){
-                if (code.isBlank()){
+                val step = nextStep(name,account)
+                // Only the update sends the code, so the later steps can be repeated without one.
+                if (step == SaveStep.UPDATE&&code.isBlank()){
                     Toast.makeText(this,"请输入验证码", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // The body is built by hand rather than from a parameter class, and userId is sent
-                // as a string.
-                val paras = JsonObject().apply {
-                    addProperty("alipayId", account)
-                    addProperty("username", MmkvHelper.userInfo?.username.toString())
-                    addProperty("realName", name)
-                    addProperty("userId", MmkvHelper.userId.toString())
-                    addProperty("vcode", code)
-                }.toString()
-                // The account is passed separately because the bind request that follows a
-                // successful update needs it.
-                updatePersonalInfo(paras,account)
+                // Each step starts the one after it, so entering the chain here runs the rest too.
+                when (step) {
+                    SaveStep.UPDATE -> updatePersonalInfo(name,account,code)
+                    SaveStep.BIND -> userBind(name,account)
+                    SaveStep.REFRESH -> upateShareUserInfo()
+                }
             }
             else{
                 Toast.makeText(this,"请输入姓名或支付宝账号",Toast.LENGTH_SHORT).show()
@@ -175,6 +218,60 @@
         mTimer!!.start()
     }
 
+    /**
+     * Returns the step that saving these details has to run next. Details that differ from the
+     * recorded ones always start with the update.
+     */
+    private fun nextStep(name: String,account: String): SaveStep{
+        val progress = saveProgress
+        return if (progress != null&&progress.name == name&&progress.account == account){
+            progress.next
+        }
+        else{
+            SaveStep.UPDATE
+        }
+    }
+    /**
+     * Called when a step has succeeded: remembers which step follows for these details and
+     * relabels the save button.
+     */
+    private fun recordProgress(name: String,account: String,next: SaveStep){
+        saveProgress = SaveProgress(name,account,next)
+        showNextStep()
+    }
+    /**
+     * Labels the save button after the step that a press would run for the current inputs.
+     */
+    private fun showNextStep(){
+        val name = findViewById<EditText>(R.id.inputName).text.toString()
+        val account = findViewById<EditText>(R.id.inputAccount).text.toString()
+        findViewById<Button>(R.id.btnSave).text = when (nextStep(name,account)) {
+            SaveStep.UPDATE -> saveLabel
+            SaveStep.BIND -> "继续绑定"
+            SaveStep.REFRESH -> "刷新资料"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveProgress?.let {
+            outState.putString(STATE_NAME, it.name)
+            outState.putString(STATE_ACCOUNT, it.account)
+            outState.putString(STATE_NEXT, it.next.name)
+        }
+    }
+    /**
+     * Reads back what onSaveInstanceState stored. Without a complete record, saving starts with
+     * the first step.
+     */
+    private fun restoreSaveProgress(state: Bundle?){
+        if (state == null) return
+        val name = state.getString(STATE_NAME) ?: return
+        val account = state.getString(STATE_ACCOUNT) ?: return
+        val next = state.getString(STATE_NEXT) ?: return
+        saveProgress = SaveProgress(name,account,SaveStep.valueOf(next))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so its ticks no longer write to this activity's views after it is
@@ -203,9 +300,11 @@
                     finish()
                 }
 
-                // If the refresh fails, the screen stays open and shows nothing, even though the
-                // bind has already succeeded.
-                override fun onFailed(response: RequestResult) = Unit
+                // The bind has already succeeded here, so the message says so. The screen stays
+                // open, and pressing save again repeats only this request.
+                override fun onFailed(response: RequestResult) {
+                    Toast.makeText(baseContext,"绑定已成功，刷新资料失败，请重试",Toast.LENGTH_SHORT).show()
+                }
 
             }
             val userId = MmkvHelper.userId
@@ -216,13 +315,16 @@
     }
     /**
      * Second step of the save chain: posts the account as an "ali" binding and, on success, moves
-     * on to refreshing the cached user info.
-     */
-    private fun userBind(params: String){
-       val callback= BaseCallback(this)
+     * on to refreshing the cached user info. It runs after a successful update, or directly from
+     * the save button when the update for these details is already done.
+     */
+    private fun userBind(name: String,account: String){
+        val params = Gson().toJson(UserBindPara(account,"ali","",MmkvHelper.userId))
+        val callback= BaseCallback(this)
         callback.response = object : BaseCallback.Response {
             override fun onSuccess(response: String?) {
                 Toast.makeText(baseContext,"绑定成功",Toast.LENGTH_SHORT).show()
+                recordProgress(name,account,SaveStep.REFRESH)
                 upateShareUserInfo()
             }
             override fun onFailed(response: RequestResult) {
@@ -237,17 +339,28 @@
 
     /**
      * First step of the save chain: posts the form body, which includes vcode, to updateUser, and
-     * builds the bind request only on success.
-     */
-    private fun updatePersonalInfo(params: String,account:String){
+     * moves on to the bind request only on success.
+     */
+    private fun updatePersonalInfo(name: String,account: String,code: String){
+        // Once a new update is sent, the server may hold other details than the recorded ones, even
+        // if the response never arrives, so the old record must not be continued.
+        saveProgress = null
+        // The body is built by hand rather than from a parameter class, and userId is sent as a
+        // string.
+        val params = JsonObject().apply {
+            addProperty("alipayId", account)
+            addProperty("username", MmkvHelper.userInfo?.username.toString())
+            addProperty("realName", name)
+            addProperty("userId", MmkvHelper.userId.toString())
+            addProperty("vcode", code)
+        }.toString()
         val callback=BaseCallback(this)
         callback.response = object : BaseCallback.Response {
             override fun onSuccess(response: String?) {
                 Toast.makeText(baseContext,"修改成功",Toast.LENGTH_SHORT).show()
-             // Built after the update succeeds, from the account captured when save was pressed
-             // and the cached userId.
-             val params = Gson().toJson(UserBindPara(account,"ali","",MmkvHelper.userId))
-                userBind(params)
+                // Uses the details captured when save was pressed, not what the inputs hold now.
+                recordProgress(name,account,SaveStep.BIND)
+                userBind(name,account)
             }
             override fun onFailed(response: RequestResult) {
                 Toast.makeText(baseContext,response.message,Toast.LENGTH_SHORT).show()
